Make failures of the public-team subscription visible and clean. When the signed-in user has no org id, subscribing still goes ahead, while the one-shot lookups report error 404. The caller of subscribe should get the same 404 "No org id" error, with nothing registered or sent.

When the server rejects the initial listing, the caller is told but the listener stays registered for a subscription that never started. It should be released, and subscribing again from the error callback must work. Rejected listings and team updates that fail should also leave a warning in the log.

The public-team subscription is the only long-lived request in this class, and its failure paths are thinner than those of the one-shot lookups. The class comment says that the lookups read the org id first and report error 404 when it is empty, without sending anything. subscribePublicTeam has no such step: it empties publicTeams, makes a random id and moves straight on to registering a listener under it.

Take an org id of "". Today the method stores a fresh UUID in subscribeRequestId, registers the listener and, as its comment describes, sends the request. The caller learns about the problem only if and when the server answers. With the check in place, the same input gives onError(404, "No org id") during the call itself, and subscribeRequestId gets no new value. A null org id behaves the same way, because StringUtils.isEmpty covers both.

Where the check sits matters. I put it after the old listener is dropped and the map is emptied, not at the top of the method. Subscribing already ends the previous subscription today, and someone who no longer has an org should not keep receiving changes for the earlier one. Checking first would leave the old listener alive behind an error, which is a harder state to explain. The code and text match the 404 the lookups use, so a screen that handles one handles the other.

The second gap is in onExecute. When the response code is not SUCCESS, the branch passes the server's code and description to the callback and stops there. The id in subscribeRequestId and the listener registered under it both survive, although no listing was delivered. They stay until cleanup or the next subscribe, so the object looks subscribed when it is not. The failure branch is the right place to let go, because that is where the code knows the start did not succeed.

The order inside that branch is the delicate part. A caller may reasonably retry by calling subscribePublicTeam from onError. If the release came after the callback, the retry would already have stored its own id, and the cleanup would then tear down the new subscription instead of the failed one. So clearSubscription has to run before onError. A retry then starts from a clean state and nothing touches it afterwards.

There is also the late reply. Suppose request A is replaced by request B and A's failure still reaches its listener. Calling clearSubscription blindly would unregister B. I keep the id in a local requestId that the listener captures and compare it with subscribeRequestId. With the field at B and requestId at A the comparison is false, so B stays; with both at A it is true and A is released. I prefer this to the subscriptionId argument, since the captured value is certainly the one the listener was registered under. The callback of A still gets its error, as it does now.

Failed updates are the third case. In onResponse, a response that is null or not SUCCESS skips the whole block, and the only trace is the debug line at the top. The batches go out through onTeamsCreated, onTeamsUpdated and onTeamsDeleted, and none of those suits an error. Adding a method to OnPublicTeamCallback would probably break its implementers, and routing the error to the subscribe callback would mix a later problem with the result of the initial listing. A warning with the code and description is the honest middle way. I do not end the subscription here, because one bad update says nothing certain about the next one.

One thing still has to be checked: whether the SDK tolerates unregistering a listener from inside its own onExecute. It probably does, since a caller can already reach cleanup from onError and end up doing the same. The other assumption is that a rejected listing is final. If the SDK retried a failed long request by itself under the same id, a later success would now go unheard, though the caller has by then been told that it failed.

The lookups keep their behaviour, and so do successful subscriptions. The global search, which calls searchGroupMembers with a null unit and a limit of 200, is untouched. What subscribers will notice is the immediate 404 and the end of any delivery after a failed listing. The class comment and the method comment both describe this flow, so they need to mention the check and the release.

A test with a fake SDK should pin down five things. An empty org id gives 404, no registration and no request, and drops an earlier listener. A rejected listing unregisters its id before the callback runs. A retry from onError leaves the second listener registered. A late failure of an older request leaves the newer one alone. A failed update should leave publicTeams unchanged and call none of the batch methods.

@@ -3,8 +3,9 @@
  * teams, unit members and keyword searches. The four one-shot lookups first read the org id from
  * the profile singleton. If it is empty they report error 404 without sending anything. Otherwise
  * they send a JSON request with a random request id and turn the reply's list into entity objects
- * for the caller's callback. Public teams use a long-lived subscription instead. Its id is kept in
- * a field so that cleanup or a later subscribe can unregister the old listener first.
+ * for the caller's callback. Public teams use a long-lived subscription instead, behind the same
+ * org id check. Its id is kept in a field so that cleanup, a later subscribe or a rejected initial
+ * listing can unregister the listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -133,8 +134,13 @@
 
     /**
      * Starts a new public-team subscription. The steps run in a fixed order: drop the old
-     * listener, empty the map, make a new id, register the listener under it, then send the
-     * request. Initial listings go to callback and later changes go to publicTeamCallback.
+     * listener, empty the map, check the org id, make a new id, register the listener under it,
+     * then send the request. Initial listings go to callback and later changes go to
+     * publicTeamCallback.
+     * <p>
+     * Without an org id the callback gets error 404 and nothing is registered or sent. If the
+     * server rejects the initial listing, the listener is unregistered before the callback gets
+     * the error, so the caller may subscribe again from there.
      */
     @Override
     public void subscribePublicTeam(final Interactor.Callback<Collection<UserTeam>> callback) {
@@ -148,9 +154,23 @@
         // Emptied so teams from a previous subscription cannot appear in the new listing or be
         // matched by later updates.
         publicTeams.clear();
+
+        // Checked only now, so that a user who no longer has an org also stops receiving updates
+        // from the previous subscription.
+        String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        if (StringUtils.isEmpty((CharSequence) orgId)) {
+            Log.w(TAG, "subscribePublicTeam(), no org id!");
+            if (callback != null) {
+                callback.onError(404, "No org id");
+            }
+            return;
+        }
+
         // The same id is used for the listener registration below and for the request, which is
-        // how replies reach this listener.
-        subscribeRequestId = UUID.randomUUID().toString();
+        // how replies reach this listener. The local copy lets the listener tell its own
+        // subscription from a later one.
+        final String requestId = UUID.randomUUID().toString();
+        subscribeRequestId = requestId;
 
         // register update listener
         binderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
@@ -185,6 +205,15 @@
                         callback.onCompleted(publicTeams.values());
                     }
                 } else {
+                    Log.w(TAG, "subscribePublicTeam(), listing failed, code="
+                            + response.getErrorCode()
+                            + ", description=" + response.getErrorDescription());
+                    // Released before the callback runs, so that subscribing again from onError
+                    // does not lose the new subscription. The id check keeps a late failure of an
+                    // older request from ending a newer subscription.
+                    if (requestId.equals(subscribeRequestId)) {
+                        clearSubscription();
+                    }
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorDescription());
                     }
@@ -261,6 +290,13 @@
                             }
                         }
                     }
+                } else {
+                    // The team callback has no way to take an error, so a failed update is only
+                    // logged; publicTeams and the subscription stay as they are.
+                    Log.w(TAG, "handleTeamsUpdate(), update failed, "
+                            + (response == null ? "no response"
+                            : "code=" + response.getErrorCode()
+                            + ", description=" + response.getErrorDescription()));
                 }
             }
         });
